Removing or replacing a cache entry often leaves its file on disk. When a lookup finds an entry that has expired while online, only the table row is dropped. When an entry is stored again for the same request with a new file, the row is repointed and the old file is forgotten. `removeCache` deletes rows and never touches files. Nothing references such files any more, so the expiry and size passes can never reclaim them, and the cache directory keeps growing. A row should leave the table only together with the file it points at.

The table ties each request key (URL, params hash, auth level) to a file path. Files only leave the disk through paths read from this table. `removeExpiredEntries` shows the intended pairing. For every expired or surplus entry it deletes the file and then the row with the same `_ID`. The other ways a row leaves the table, or stops pointing at its file, do not keep that pairing.

In `getCacheFile`, an entry is stale when `now - (expiry + updateTime) > 0`. If the network is available, the code calls `mSdkCacheProvider.delete(WHERE, selArgs)` and sets `file` to null. The `File` object is still in hand but is never deleted. Take `updateTime` 1000, `expiry` 500, `now` 1600, online. Today the row goes, the file stays, and no row holds its path, so no later expiry or size-limit pass can find it. After my change, the same input removes the row and deletes the file. The caller still gets null, exactly as today.

`insertCache` is an upsert. If a row already exists for the key, it is updated with the new `FILE_PATH`. Suppose the old row points at one file and the new download lands at a different path. The row then points only at the new file and the old one is stranded. I read the old path from the cursor the method already opens, before the update. That query uses a null projection, so `FILE_PATH` is present. After the update, I delete the old file only if its path is non-empty and differs from `file.getAbsolutePath()`. Deleting the new file by mistake would be worse than the leak, which is why the equality check matters. With an old path equal to the new path, nothing is deleted. With an old path different from the new path, the old file goes and the row points at the new one, as today.

`removeCache` says outright that it deletes matching rows only and leaves the files alone. The selection comes from the caller, so it can match many rows, or with a null selection probably all of them. Every file behind those rows is orphaned the moment they go. A caller in the cache manager passes an arbitrary selection and arguments. That caller probably does not delete the files itself, because it never learns which paths the rows held. So this method is the only place that can clean up.

All three cases, and the missing-file branch of `getCacheFile`, are the same problem. Rows are deleted by a selection, and the files belong to whatever rows match that selection. So I want one private helper that takes the provider, a where clause and its arguments. It queries `FILE_PATH` for the matching rows, deletes each non-empty path, closes the cursor in a finally block, and then deletes the rows with the same selection. It uses only calls the file already makes on the provider: `query` with a projection and `delete` with a selection.

Another option is to delete just the one `File` that `getCacheFile` already holds. That would fix the expired branch but not `removeCache`, which never has a single file. It would also miss a second row for the same key, since `WHERE` deletes every matching row while only the first one is read. A selection-based helper covers all of these the same way. It also keeps the order `removeExpiredEntries` uses: files first, then rows.

In the missing-file branch the row's own file is already gone, so deleting it again just returns false. I still route that branch through the helper, because the same `WHERE` delete can remove other rows for the key whose files do exist. The cost is one extra query on a path that is already a cache miss.

Ordering inside `getCacheFile` needs care. Its catch block logs and returns whatever `file` holds at that moment. If the helper threw after removing the file but before `file` was cleared, the caller could get a `File` that no longer exists. So I set `file` to null first and then call the helper. If the helper fails part-way, the result is a logged error and a null result. That is what the branch returns anyway.

The cursor in `getCacheFile` is still open while the helper runs its own query and delete. That was already true of the existing `update` and `delete` calls made inside the same try, so it is nothing new for this provider. The helper's cursor is always closed. `insertCache` keeps its current cursor handling. I only read the old path between `moveToFirst` and the update.

Callers will notice one change. `removeCache` now also deletes files on disk, and the task asks for exactly that. `getCacheFile` returns the same values in every case. `insertCache` still updates or inserts the same columns. The stored format, the columns and the `WHERE` selections are untouched. Comments that would become false need mending: the class header describing what each method removes, the `removeCache` note saying files are left alone, the upsert note in `insertCache`, and the two branch comments in `getCacheFile`.

Tests should pin down four things. First, an expired entry looked up while online yields null and leaves neither row nor file. Second, the same entry looked up offline is still returned with its file intact. Third, storing a key again with a different file deletes the earlier file but keeps the new one. Storing with the same path keeps the file. Fourth, `removeCache` with a selection matching two rows deletes both files and both rows and leaves unrelated entries alone. A row with an empty `FILE_PATH` should not make any of these fail.

@@ -2,8 +2,10 @@
  * Keeps the table that maps requests to cached files on disk, stored through SdkCacheProvider. A
  * row is identified by three values: the URL, the hash of the request params, and the auth level.
  * getCacheFile looks up a row, drops it if its file is gone or, when online, if it has expired,
- * and otherwise refreshes its access time. insertCache adds or replaces a row, and
- * removeExpiredEntries deletes expired rows and then trims the table down to MAX_CACHES.
+ * and otherwise refreshes its access time; dropped rows take their files with them. insertCache
+ * adds or replaces a row and deletes the file a replaced row pointed at if it differs,
+ * removeCache deletes matching rows and their files, and removeExpiredEntries deletes expired
+ * rows and then trims the table down to MAX_CACHES.
  */
 package com.baidu.android.pay.cache;
 
@@ -54,6 +56,32 @@
      * Selection by row id, used when removing single entries.
      */
     private static final String WHERE_ID = SQLUtil.getSelectionAnd(new String[] { _ID });
+
+    /**
+     * Deletes the rows matching the selection together with the files they point at, so that no
+     * file is left on disk without a row to find it by.
+     *
+     * @param provider
+     * @param where
+     * @param whereArgs
+     */
+    private static void deleteEntries(SdkCacheProvider provider, String where, String[] whereArgs) {
+        final Cursor cursor = provider.query(new String[] { FILE_PATH }, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                final int index = cursor.getColumnIndexOrThrow(FILE_PATH);
+                while (cursor.moveToNext()) {
+                    final String filePath = cursor.getString(index);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        new File(filePath).delete();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        provider.delete(where, whereArgs);
+    }
 
     /**
      * get cache from cache http client provider
@@ -101,8 +129,10 @@
                             // 1600 gives 100 > 0; offline, a stale file is still returned rather
                             // than lose the only copy.
                             if ((now - (expiry + updateTime)) > 0 && NetworkUtil.isNetworkAvailable(context)) { // expired
-                                mSdkCacheProvider.delete(WHERE, selArgs);
+                                // The stale file goes with its row; nothing else would ever find
+                                // it once the row is gone.
                                 file = null;
+                                deleteEntries(mSdkCacheProvider, WHERE, selArgs);
                             } else {
                                 final ContentValues values = new ContentValues(); // update access-time
                                 values.put(ACCESS_TIME, Long.valueOf(now));
@@ -110,9 +140,10 @@
                             }
                         }
                     } else {
-                        // The file is gone, so the row is removed and null is returned.
-                        mSdkCacheProvider.delete(WHERE, selArgs);
+                        // The file is gone, so the row is removed and null is returned. Any other
+                        // row for the same key goes too, so its file is deleted along with it.
                         file = null;
+                        deleteEntries(mSdkCacheProvider, WHERE, selArgs);
                     }
                 }
             } catch (Exception e) {
@@ -159,10 +190,14 @@
         values.put(AUTHLEVEL, Integer.valueOf(requestInfo.mAuthLevel));
 
         // Acts as an upsert: an existing row for the same key is updated, otherwise a new one is
-        // inserted.
+        // inserted. A replaced row's old file is deleted unless it is the new file itself.
         final Cursor cursor = mSdkCacheProvider.query(null, WHERE, selArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
+            final String oldPath = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH));
             mSdkCacheProvider.update(values, WHERE, selArgs);
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(file.getAbsolutePath())) {
+                new File(oldPath).delete();
+            }
         } else {
             mSdkCacheProvider.insert(values);
         }
@@ -179,9 +214,9 @@
      * @param whereArgs
      */
     static void removeCache(Context context, String where, String[] whereArgs) {
-        // Deletes matching rows only; the files on disk are left alone.
+        // Deletes matching rows together with the files they point at.
         final SdkCacheProvider mSdkCacheProvider = SdkCacheProvider.getInstance(context);
-        mSdkCacheProvider.delete(where, whereArgs);
+        deleteEntries(mSdkCacheProvider, where, whereArgs);
     }
 
     static void removeExpiredEntries(Context context) {
